Editing an existing home-cooperation homework does not reliably bring back its saved answers. Answers are only restored when the saved text holds a ';' separator. A homework with a single saved answer opens with no answer rows at all. Saving it unchanged then sends an empty answer string. Edit mode also never gets the two blank rows that create mode starts with, and restored rows keep whatever delete icon they start with.

The edit screen should restore every saved answer, including a single one, and never show fewer answer rows than the create screen does. Delete icons should always match the row count, so both modes behave the same.

Today the answer rows are built in three separate places. In create mode, `init` runs a loop that creates two blank `CustomHomeWorkOptionView` rows. `showOldData` builds rows from the saved answers, and `onAddOptionAction` appends a blank row. Each place creates the view, wires `setOnRemoveViewListener(this)` and adds it to the option layout on its own. Icon handling is spread out as well. `onAddOptionAction` switches every row to del1 once there are more than two rows, and `onRemoveOption` sets del2 on both rows when the count drops back to two.

The gap is in `showOldData`. It restores answers only when `options` is non-empty and contains ";". A saved single answer "A" therefore produces zero rows. Nothing pads the layout either, so in edit mode the form can show no rows at all. That has real consequences in `prepareData`: with zero children the answer loop never runs and `setAnswers` receives an empty string, so re-saving silently wipes the answer. Restored rows also never get an icon set. With "A;B;C" the three rows keep the view's starting icon, probably del2, even though the add path gives del1 to every row above two.

I introduce a single minimum row count, `MIN_OPTION_COUNT = 2`, and two small private helpers. `addOptionView(String text)` creates, optionally fills, wires and adds one row. `updateOptionIcons()` gives every row del1 when the count is above the minimum and del2 otherwise. The init loop, `onAddOptionAction` and the restore loop in `showOldData` all go through `addOptionView`. After restoring, `showOldData` pads with blank rows until the minimum is reached and then calls `updateOptionIcons`. `onRemoveOption` keeps its "only above the minimum" guard and calls `updateOptionIcons` after removing.

I could simply drop the `contains(";")` test and leave the rest alone, and that would fix the single-answer case. It would still leave edit mode with one row or none when the saved answers are short or empty. Create mode treats two rows as the floor, and `onRemoveOption` is written on that assumption, so an edit screen below the floor is a state the rest of the code never expects. Pulling row creation and icon choice into one place also keeps the create and edit paths from drifting apart again.

For the add and remove paths the visible result stays the same. After an add in create mode there are at least three rows, and `updateOptionIcons` sets del1 on all of them, exactly as before. After a remove, a count of two gives del2 on both rows. A count still above two gives del1, which those rows already had.

Splitting stays on ";", the format `prepareData` joins with, so the stored format does not change. I also skip empty pieces. Today "A;;B" restores a blank middle row that `prepareData` would reject with "请填写问题答案", and now it restores just "A" and "B".

Here is what the examples give under the new lines. "A" restores a row with "A" plus one blank padding row with del2 icons. Because of the two-row floor the user must fill in a second answer before saving, the same rule create mode already enforces. An empty or null answer string gives two blank rows instead of none. "A;B;C" gives three rows, all with del1.

There are two edge cases. First, if the user taps add in edit mode before the detail arrives, that row sits ahead of the restored answers. This could already happen today, and `updateOptionIcons` now just gives it a consistent icon. Second, `showOldData` runs once per detail load, so padding happens once. A test should load details with "A", "", "A;B;C" and "A;;B" and pin down the row counts 2, 2, 3 and 2, the row texts and the icons. It should also check that create mode still starts with two rows and that removal stops at two.

@@ -107,6 +107,12 @@
     private CourseSource selectedCourseSource;
 
     /**
+     * Fewest answer rows the form shows; both modes start with at least this many and
+     * onRemoveOption never goes below it.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+
+    /**
      * init runs from the constructor, so the view must already return its Activity and widgets at
      * this point.
      */
@@ -164,13 +170,10 @@
                 queryHomeworkCategoryTask();
             }
             // ---初始化选项缺省的2个选项
-            for (int i = 0; i < 2; i++) {
-                // Create mode starts with two blank answer rows, the count that onRemoveOption
-                // never goes below.
-                CustomHomeWorkOptionView homeWorkOptionView
-                        = new CustomHomeWorkOptionView(mView.getRxContext());
-                homeWorkOptionView.setOnRemoveViewListener(this);
-                mView.getOptionLayout().addView(homeWorkOptionView);
+            for (int i = 0; i < MIN_OPTION_COUNT; i++) {
+                // Create mode starts with MIN_OPTION_COUNT blank answer rows, the count that
+                // onRemoveOption never goes below.
+                addOptionView(null);
             }
         } else {// 编辑作业
             // ---加载数据
@@ -289,16 +292,21 @@
         // （4）答案数据
         String options = source.getAnswers();
         // Answers are stored joined by ';', the format prepareData builds; for example "A;B;C"
-        // adds three rows.
-        if (!Tools.isNullOrEmpty(options) && options.contains(";")) {
+        // adds three rows and a single saved answer "A" adds one row. Empty pieces are skipped.
+        if (!Tools.isNullOrEmpty(options)) {
             String[] answers = options.split(";");
             for (String s : answers) {
-                CustomHomeWorkOptionView optionView = new CustomHomeWorkOptionView(mView.getRxContext());
-                optionView.setText(s);
-                optionView.setOnRemoveViewListener(this);
-                mView.getOptionLayout().addView(optionView);
-            }
-        }
+                if (s.length() > 0) {
+                    addOptionView(s);
+                }
+            }
+        }
+        // Pads with blank rows so edit mode, like create mode, never shows fewer than
+        // MIN_OPTION_COUNT rows, then gives every row the icon matching the count.
+        while (mView.getOptionLayout().getChildCount() < MIN_OPTION_COUNT) {
+            addOptionView(null);
+        }
+        updateOptionIcons();
     }
 
     @Override
@@ -569,33 +577,46 @@
 
     @Override
     public void onAddOptionAction() {
-        // Appends a blank row; once there are more than two rows, every row gets the del1 icon,
-        // and onRemoveOption switches back to del2 when the count returns to two.
-        CustomHomeWorkOptionView homeWorkOptionView = new CustomHomeWorkOptionView(mView.getRxContext());
-        homeWorkOptionView.setOnRemoveViewListener(this);
-        ViewGroup linearLayout = mView.getOptionLayout();
-        linearLayout.addView(homeWorkOptionView);
-        if (linearLayout.getChildCount() > 2) {
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                CustomHomeWorkOptionView optionView = (CustomHomeWorkOptionView) linearLayout.getChildAt(i);
-                optionView.setImageResource(R.drawable.del1);
-            }
-        }
+        // Appends a blank row; once there are more than MIN_OPTION_COUNT rows, every row gets the
+        // del1 icon, and onRemoveOption switches back to del2 when the count returns to it.
+        addOptionView(null);
+        updateOptionIcons();
     }
 
     @Override
     public void onRemoveOption(View view) {
         ViewGroup linearLayout = mView.getOptionLayout();
-        // Removal happens only above two rows, so this path never leaves fewer than two answer
-        // rows.
-        if (linearLayout.getChildCount() > 2) {
+        // Removal happens only above MIN_OPTION_COUNT rows, so this path never leaves fewer
+        // answer rows than that.
+        if (linearLayout.getChildCount() > MIN_OPTION_COUNT) {
             linearLayout.removeView(view);
-            if (linearLayout.getChildCount() == 2) {
-                CustomHomeWorkOptionView optionView1 = (CustomHomeWorkOptionView) linearLayout.getChildAt(0);
-                optionView1.setImageResource(R.drawable.del2);
-                CustomHomeWorkOptionView optionView2 = (CustomHomeWorkOptionView) linearLayout.getChildAt(1);
-                optionView2.setImageResource(R.drawable.del2);
-            }
+            updateOptionIcons();
+        }
+    }
+
+    /**
+     * Appends one answer row wired to this presenter's remove callback; a non-null text fills
+     * the row, as when restoring saved answers.
+     */
+    private void addOptionView(String text) {
+        CustomHomeWorkOptionView optionView = new CustomHomeWorkOptionView(mView.getRxContext());
+        if (text != null) {
+            optionView.setText(text);
+        }
+        optionView.setOnRemoveViewListener(this);
+        mView.getOptionLayout().addView(optionView);
+    }
+
+    /**
+     * Gives every answer row del1 when there are more than MIN_OPTION_COUNT rows, and del2
+     * otherwise, when rows cannot be removed.
+     */
+    private void updateOptionIcons() {
+        ViewGroup linearLayout = mView.getOptionLayout();
+        int iconRes = linearLayout.getChildCount() > MIN_OPTION_COUNT ? R.drawable.del1 : R.drawable.del2;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            CustomHomeWorkOptionView optionView = (CustomHomeWorkOptionView) linearLayout.getChildAt(i);
+            optionView.setImageResource(iconRes);
         }
     }
 }
